Forwarding a trend gives the user almost no feedback. While the request runs, nothing shows that anything is happening. If the forward fails, the screen stays silent and the message from the server is thrown away. The user can't tell whether to wait, retry or give up. Deleting a trend already does this properly: it shows the loading indicator and toasts the failure message. Forwarding should behave the same way. The two single-shot requests should also share that handling, so they can't drift apart again. Nothing about a successful delete or forward should change.

Today the view model builds a fresh anonymous BaseDispoableVM for every request and hands it to the model. For the two single-shot requests, deleteTrends and forwardTrends, those callbacks differ in more than their success step. The delete callback shows the loading indicator in loadStart and hides it in loadComplete. In loadFailure it toasts the model's message and then hides the indicator. The forward callback leaves loadFailure, loadStart and loadComplete empty. The comment above it says so plainly: only success gives feedback.

That is the gap. A forward that fails produces no toast and no change on screen. The failure text the model passes to loadFailure is dropped. While the request is in flight there is no indicator either. From the user's side, tapping forward and getting an error looks the same as tapping forward on a slow connection. Only the success path, back(-1) plus the fixed "转发成功" toast, tells them anything.

The cause is not in the model. It is that each request hand-writes its whole callback, so one of them was simply written with empty bodies. Filling those bodies in forwardTrends would fix this instance. The two callbacks would still be near-copies of each other, though, and the next change to failure handling would have to be made twice. Delete and forward are the same kind of request: a String result, a one-off action, and a success step that calls back on the navigator. Only that success step really differs.

So I want one private factory that builds the shared callback for these requests. It takes only the success behaviour from the caller. The factory passes the Disposable to manageDisposable, calls showLoading(true) on start and showLoading(false) on completion. On failure it calls SuperToast.makeText(message, SuperToast.ERROR) and then showLoading(false), in that order, because that is the order deleteTrends uses now.

For the success step I need something the caller can hand in. The file gives no hint of the Java language level beyond an anonymous class reading the effectively final id, and every callback here is an anonymous class. So I'll define a small private nested interface with one method that receives the success text, and keep using anonymous classes at the call sites. That matches the file's style and needs no new import. It also works whether BaseDispoableVM is an interface or an abstract class, because the factory instantiates it anonymously exactly as the file does today. BaseDispoableVM is used without an import, so it probably lives in this same package. Nothing about that changes.

I could instead subclass BaseDispoableVM with an abstract inner class that leaves loadSuccess open. That would depend on whether BaseDispoableVM is a class or an interface, and on how its methods are declared. The factory-plus-interface shape avoids that question.

deleteTrends then passes the factory an anonymous success handler whose body is exactly today's loadSuccess body. It toasts the success text, calls back(position), builds a DeleteTrendsEvent with the id and posts it sticky. position is still final and id is still effectively final, so both can still be captured. The method's doc comment stays true. Everything else a delete does on start, completion and failure is what the factory does, so deleting behaves exactly as before.

forwardTrends keeps building the JSON body as it does now, with accessToken, userId, identityType, visible, content and sharedId. It then passes the factory a success handler that calls back(-1) and shows "转发成功". The comment about -1 differing from deleteTrends moves into that handler. The old comment claiming that failure, start and completion do nothing becomes false, so it goes. A doc comment on forwardTrends will state the new behaviour.

The class header comment also has to be mended. It says each public method builds an anonymous callback, and that "in most methods" loadStart shows the indicator. Once forwarding shows and hides it too, every method does. I'll also note that the two single-shot requests share a built callback while the list loads build theirs inline.

Here is an example. Take forwardTrends("nice", "42") on a failing request. The body carries content "nice" and sharedId "42", as now. Under the present lines, loadStart does nothing and loadFailure(message) does nothing. The screen never changes and the message is lost. Under the new lines, loadStart calls showLoading(true). loadFailure(message) toasts that exact message as an error and calls showLoading(false).

The same call on a successful request gives back(-1) and the "转发成功" toast in both versions. The difference is that the indicator now appears at the start and is hidden in loadComplete. That holds if the model calls loadComplete after success, which it probably does, since deleteTrends already relies on it.

What a caller notices is therefore limited to forwarding. The Trends screen, which calls forwardTrends, will now get showLoading(true) and showLoading(false) through its navigator, plus error toasts on failure. That screen already handles showLoading for showTrends and deleteTrends, so it should cope. showTrends, otherTrends and searchTrends are untouched, as are both constructors and their bindings. No public signature changes, so MineTrends, Trends, SearchTrends and OthersTrends compile as before, and all but Trends behave as before.

One edge case is a failure that arrives without loadStart ever having run. The factory still calls showLoading(false), which is harmless and matches delete. Another is a null or empty failure message. The factory passes it to SuperToast exactly as deleteTrends already does, so nothing new is introduced there. I'm deliberately not touching the JSONException branch. Its behaviour is outside this task, and JSONObject.put with these string values is not expected to throw.

A test should pin down several things with a fake model and a recording navigator. A failing forward must record showLoading(true), then a toast of the model's message, then showLoading(false). A successful forward must record back(-1) and the fixed success toast. A delete must still record back(position), a sticky DeleteTrendsEvent carrying the id, and the same loading sequence as before. Every Disposable from either request must reach manageDisposable.

@@ -1,8 +1,9 @@
 /*
- * Connects the trend screens to a TrendsModelImpl. Each public method builds an anonymous
- * BaseDispoableVM callback and passes it to the model together with the request arguments. The
+ * Connects the trend screens to a TrendsModelImpl. Each public method passes the model a
+ * BaseDispoableVM callback together with the request arguments; the list loads build theirs
+ * inline, and deleteTrends and forwardTrends share one built by newActionCallback. The
  * callbacks report back only through the TrendsNavigator: every Disposable goes to
- * manageDisposable, and results go to showPageData or back. In most methods, loadStart shows the
+ * manageDisposable, and results go to showPageData or back. In every method, loadStart shows the
  * loading indicator, and loadComplete and loadFailure hide it. Only one of the two bindings is
  * set, depending on which constructor was used, so each loading method has to match that
  * constructor.
@@ -43,6 +44,14 @@
     private AOthersTrendsBinding othersTrendsBinding;
 
     /**
+     * What a single-shot request does once the model reports success. The value is the text the
+     * model delivers for that request.
+     */
+    private interface OnActionSuccess {
+        void onSuccess(String message);
+    }
+
+    /**
      * Use this constructor for showTrends and searchTrends, because both pass mBinding to the
      * model.
      */
@@ -139,12 +148,12 @@
      * to back once the model reports success.
      */
     public void deleteTrends(String id, final int position) {
-        mMode.deleteTrends(new BaseDispoableVM<String>() {
-            @Override
-            public void loadSuccess(String list) {
+        mMode.deleteTrends(newActionCallback(new OnActionSuccess() {
+            @Override
+            public void onSuccess(String message) {
                 // The success value is shown as the toast text, so for this request the model
                 // delivers a message rather than data.
-                SuperToast.makeText(list, SuperToast.SUCCESS);
+                SuperToast.makeText(message, SuperToast.SUCCESS);
                 mTrendsNavigator.back(position);
                 DeleteTrendsEvent deleteTrendsEvent = new DeleteTrendsEvent();
                 deleteTrendsEvent.setId(id);
@@ -152,31 +161,14 @@
                 // still receives the last DeleteTrendsEvent when it registers.
                 EventBus.getDefault().postSticky(deleteTrendsEvent);
             }
-
-            @Override
-            public void LoadDisposable(Disposable d) {
-                mTrendsNavigator.manageDisposable(d);
-            }
-
-            @Override
-            public void loadFailure(String message) {
-                // Unlike the list loads, a failure here toasts the message from the model.
-                SuperToast.makeText(message, SuperToast.ERROR);
-                mTrendsNavigator.showLoading(false);
-            }
-
-            @Override
-            public void loadStart() {
-                mTrendsNavigator.showLoading(true);
-            }
-
-            @Override
-            public void loadComplete() {
-                mTrendsNavigator.showLoading(false);
-            }
-        }, id);
-    }
-
+        }), id);
+    }
+
+    /**
+     * Forwards the trend with the given id, with msg as the accompanying text. The loading
+     * indicator shows while the request runs; success calls back with -1 and toasts a fixed text,
+     * and failure toasts the message from the model, just as deleteTrends does.
+     */
     public void forwardTrends(String msg, String id) {
         // Builds the forward request body. The token and user id come from the Token and Uid
         // preference stores, content carries msg, and sharedId carries the id of the trend being
@@ -193,33 +185,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only success gives feedback here. Failure, start and completion do nothing, and the
-        // Disposable is handed to the navigator.
-        mMode.forwardTrends(new BaseDispoableVM<String>() {
-            @Override
-            public void loadSuccess(String list) {
+        // Shares the callback of deleteTrends, so start, completion, failure and the Disposable
+        // are handled the same way; only the success step is specific to forwarding.
+        mMode.forwardTrends(newActionCallback(new OnActionSuccess() {
+            @Override
+            public void onSuccess(String message) {
                 // Passes -1 to back rather than a list position, unlike deleteTrends.
                 mTrendsNavigator.back(-1);
                 SuperToast.makeText("转发成功", SuperToast.SUCCESS);
             }
-
-            @Override
-            public void LoadDisposable(Disposable d) {
-                mTrendsNavigator.manageDisposable(d);
-            }
-
-            @Override
-            public void loadFailure(String message) {
-            }
-
-            @Override
-            public void loadStart() {
-            }
-
-            @Override
-            public void loadComplete() {
-            }
-        }, json);
+        }), json);
     }
 
 
@@ -256,4 +231,41 @@
             }
         }, mBinding, mAdapter, page, content);
     }
+
+    /**
+     * Builds the callback shared by the single-shot requests, deleteTrends and forwardTrends. It
+     * hands the Disposable to the navigator, shows the loading indicator on start, hides it on
+     * completion, and on failure toasts the message from the model before hiding the indicator.
+     * Only the success step differs between the requests, so it comes from onSuccess.
+     */
+    private BaseDispoableVM<String> newActionCallback(final OnActionSuccess onSuccess) {
+        return new BaseDispoableVM<String>() {
+            @Override
+            public void loadSuccess(String message) {
+                onSuccess.onSuccess(message);
+            }
+
+            @Override
+            public void LoadDisposable(Disposable d) {
+                mTrendsNavigator.manageDisposable(d);
+            }
+
+            @Override
+            public void loadFailure(String message) {
+                // Unlike the list loads, a failure here toasts the message from the model.
+                SuperToast.makeText(message, SuperToast.ERROR);
+                mTrendsNavigator.showLoading(false);
+            }
+
+            @Override
+            public void loadStart() {
+                mTrendsNavigator.showLoading(true);
+            }
+
+            @Override
+            public void loadComplete() {
+                mTrendsNavigator.showLoading(false);
+            }
+        };
+    }
 }
